When the database security manager turns an operation down, the error often does not say why. A refusal for a missing role carries no text at all. A refused request for declared members names neither the requesting class nor the target. A resource whose object type has changed is reported as a missing execute privilege. Each of these refusals should say what was attempted, where that is known, who was acting, and what was missing or went wrong. What is allowed or refused, the exception types callers catch, and the existing execute privilege message must stay the same.

There are two bare throws of SecurityException here, one in checkCallerRole and one in checkRole. Both have the role in hand as the parameter r, and both drop it. Whoever gets the exception has a stack trace and a null message, so finding out which grant is missing means reading the source. For a database administrator, who usually fixes this kind of refusal by granting a role, that is the one fact that matters.

The class definition check shows the cost best. Take a session whose current schema is APP, without the system role, and a class called sqlj/tools/Foo. The name starts with "sqlj/", so the condition holds, checkRole(JavaSysPriv) runs and a SecurityException with a null message comes out. Nothing says that the package is reserved, which class was involved, or that JavaSysPriv is the role that would have let it through.

With the new lines the same input gives "cannot define class sqlj/tools/Foo in a reserved package because APP does not have role JAVASYSPRIV". That wording assumes a Schema prints as its plain name, which is probably so, because the resource message in checkRead already appends the acting schema directly and reads sensibly only if it does. A class outside the reserved prefixes never reaches that call, so it sees no difference.

The resource branch of checkRead already has the sentence I want: cannot do something, because someone does not have something. I prefer to take that shape as the house style over inventing a second one. So I want one small helper that builds "cannot ... because ...", and another for the "does not have" half. The existing execute privilege refusal then goes through both and comes out word for word as today, including the trailing "execute privilege on it".

That same branch has a misleading case. When hasExecutePrivilege throws ObjectTypeChangedException, the catch sets ok to false and the code falls into the ordinary message, which states that the actor lacks execute privilege. That is not what happened: the question was never answered. Someone reading it would go and grant a privilege that may already be there. I throw from the catch with its own reason, that the object type has changed and the privilege could not be checked.

It is still a SecurityException and the read is still refused, so only the text moves. Once the catch always throws, ok is assigned on the only path that reaches the test after it, and the compiler accepts that without an initial value. For a resource handle that prints as R and an actor APP, the plain lack of privilege still yields "cannot read R because APP does not have execute privilege on it".

Member access is a different kind of refusal. The check there asks for RuntimePermission "accessDeclaredMembers", a permission with no target in it, so the denial can only repeat that name. The method has both classes in local variables at that moment, clazz and caller, and neither gets into the error. In a system where many schemas load their own code, knowing only that some reflection was refused narrows things down very little.

I considered putting the class name into the permission itself, but that would change what is being asked for, and a grant of "accessDeclaredMembers" would no longer match it. Instead I catch the AccessControlException and throw a new one with the original text in front, the two classes after it, and the same permission object from getPermission. Code that catches the type, reads the permission or looks at the start of the message keeps working. Only AccessControlException is caught; any other exception passes through untouched.

For example, if a class app.Loader in schema APP asks for the declared members of hr.Payroll in schema HR and is refused, the present message is just the access denied text for the runtime permission. The new one is that text followed by ": class app.Loader of schema APP asked for declared members of class hr.Payroll of schema HR". The price is that the new exception's stack trace begins in this method and not deeper in the permission check, which I find acceptable since those inner frames rarely explain anything.

The owning schema belongs in the description of a class because two schemas may well hold classes of the same name. ClassHandle.lookup gives the handle, and I allow for it returning null, which probably happens for classes that do not live in a schema; then the name stands alone. A null class is described as an unknown caller, so that building a message never fails on a missing frame.

checkCallerRole needs care with stack depth. Its depth argument is handed on to callerHasRole, which sits one frame further in. If I read the class context directly in checkCallerRole, the same number would point at a different frame and the message could blame the wrong class. So the lookup for the message goes into a method of its own, also called from checkCallerRole, where the count comes out equal. I say so in its comment, because inlining it later would look harmless and would not be.

checkUserNotSys tests two roles in turn, and its refusal happens only when both are absent. Passing just JavaUserPriv to the general check would produce a message that is true but incomplete, since either role avoids the exception. I test the second role there directly and name both. Neither this method nor checkCallerRole knows which operation it guards, so they say "cannot continue" and do not pretend to know more; the class definition check does know, and passes its action along.

checkRole takes the action as an extra parameter. It is private, so nothing outside the class can depend on its old form, and the two uses I know of elsewhere, constructing the manager and asking it for the policy table, are not affected. The full sentences are put together only after a check has failed; the single exception is the short action string for a reserved class name, which is negligible next to defining a class. I keep to plain string concatenation and the old collection-free style.

Tests should pin the outcomes as well as the words. For a reserved class name without the role, expect a SecurityException whose message holds the class, the schema and the role; with the role, expect no exception. For member access, expect an AccessControlException with the same permission as before and both class names in the text. For resources, expect the old sentence unchanged when the privilege is missing, and a sentence about the changed type when ObjectTypeChangedException is raised. What Schema prints for a role still has to be checked, since the role messages rest on it.

@@ -2,6 +2,7 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Member;
+import java.security.AccessControlException;
 import java.security.Permission;
 import java.sql.SQLException;
 
@@ -58,7 +59,55 @@
      */
     private void checkCallerRole(Schema r, int depth) {
        if (! callerHasRole(r, depth))
-          throw new SecurityException();
+          throw refusal("continue",
+                        lacks(describeClass(callerAt(depth)), "role " + r));
+    }
+
+    /**
+     * Find the class at the given stack depth.  The depth counts from the
+     * frame of this method, just as it does in callerHasRole, so both see
+     * the same class when they are called from the same method.
+     * @param depth The index of the stack frame to look at.
+     * @return The class, or null if the stack is not that deep.
+     */
+    private Class callerAt(int depth)
+    {
+       Class[] stack = getClassContext();
+       return depth < stack.length ? stack[depth] : null;
+    }
+
+    /**
+     * Describe a class for a refusal message, with its schema if it has one.
+     * @param c The class, or null if it could not be determined.
+     */
+    private static String describeClass(Class c)
+    {
+       if (c == null)
+          return "an unknown caller";
+       Handle h = ClassHandle.lookup(c);
+       if (h == null)
+          return "class " + c.getName();
+       return "class " + c.getName() + " of schema " + h.schema();
+    }
+
+    /**
+     * Word the reason of a refusal that is due to a missing role or privilege.
+     * @param actor Who was checked.
+     * @param what The role or privilege that is missing.
+     */
+    private static String lacks(Object actor, String what)
+    {
+       return actor + " does not have " + what;
+    }
+
+    /**
+     * Build the exception for a refused operation.
+     * @param action What was attempted, worded to follow "cannot".
+     * @param reason Why it was refused, worded to follow "because".
+     */
+    private static SecurityException refusal(String action, String reason)
+    {
+       return new SecurityException("cannot " + action + " because " + reason);
     }
 
    public void checkCanDebug() {
@@ -86,7 +135,8 @@
           || normalizedName.startsWith("com/sun/jndi/")
           || normalizedName.startsWith("org/omg/")
           || normalizedName.startsWith("sqlj/"))
-         checkRole(JavaSysPriv);
+         checkRole(JavaSysPriv,
+                   "define class " + className + " in a reserved package");
    }
 
   /** 
@@ -124,7 +174,16 @@
                   checkMemberAccessPermission = 
                      new RuntimePermission("accessDeclaredMembers");
               }
-              checkPermission(checkMemberAccessPermission);
+              try {
+                  checkPermission(checkMemberAccessPermission);
+              } catch (AccessControlException e) {
+                  // the permission has no target, so name the classes here
+                  throw new AccessControlException
+                     (e.getMessage() + ": " + describeClass(caller)
+                      + " asked for declared members of "
+                      + describeClass(clazz),
+                      e.getPermission());
+              }
             }
         }
     }
@@ -187,16 +246,15 @@
 	    try {
 		ok = h.hasExecutePrivilege(actor);
 	    } catch (ObjectTypeChangedException e) {
-		ok = false;
+		// the privilege is not known to be missing, so don't say it is
+		throw refusal
+		    ("read " + h,
+		     "its object type has changed and the execute privilege of "
+		     + actor + " on it could not be checked");
 	    }
 	    if (!ok) {
-		throw new SecurityException
-		    (new StringBuffer("cannot read ")
-		     .append(h)
-		     .append(" because ")
-		     .append(actor)
-		     .append(" does not have execute privilege on it")
-		     .toString());
+		throw refusal
+		    ("read " + h, lacks(actor, "execute privilege on it"));
 	    }
 	} else {
 	    String objName
@@ -210,9 +268,14 @@
 
 
 
-    private void checkRole(Schema r) {
+    /**
+     * Throw a SecurityException unless the current schema has the role.
+     * @param action What is being attempted, worded to follow "cannot".
+     */
+    private void checkRole(Schema r, String action) {
         if (! hasRole(r))
-            throw new SecurityException();
+            throw refusal(action,
+                          lacks(Schema.currentSchema(), "role " + r));
     }
 
   /**
@@ -222,7 +285,12 @@
     private boolean checkUserNotSys()
     {
        if (hasRole(JavaSysPriv)) return false;
-       checkRole(JavaUserPriv);
+       // either role would do, so the message names both
+       if (! hasRole(JavaUserPriv))
+          throw refusal("continue",
+                        lacks(Schema.currentSchema(),
+                              "role " + JavaSysPriv
+                              + " or role " + JavaUserPriv));
        return true;
     }
 
